When a save or submit check fails on the appraisal pager screen, the toast says only that a disease name is empty. It does not say which tab or row is at fault, and the row may be on the tab the user is not viewing. The submit dialog also warns that submission is final without mentioning that one tab is empty. The blank-name message should list every affected tab and row, and the screen should show a tab that needs fixing. The dialog should state how many entries each tab holds. What is accepted and sent must stay the same.

The screen has two tabs, 病房 and 门诊, and the save and submit buttons act on the rows of both. Two functions do the checking today. validDisease handles apprarsalType 2 and validMedicalRecord handles the rest. Each reads the fragments recorded for positions 0 and 1, sets diseaseType to 1 or 2 on their rows, and returns a Pair of a Boolean and a list.

The weakness is in what validDisease tells the user. It walks the rows of page 0 and then those of page 1, and at the first empty diseaseName it shows "病种名称不能为空!" and returns. The code knows at that moment which page and which row it is looking at, but it discards both facts. A user on 病房 whose blank row is on 门诊 sees a complaint about a tab that looks fine. A user with three blank rows learns nothing about how many there are.

The second gap is the confirmation dialog. Its message is "提交后将不可修改，确定提交吗？", whatever is about to be sent. The emptiness check fails only when both pages are empty, so a task with rows on one tab and none on the other passes silently. That can be perfectly legitimate, so I do not want to reject it. However, the last moment before an irreversible step is the right place to show it.

Both gaps have the same cause: the rows lose their page as soon as they are merged into one list. So I keep them grouped. A small private class, AppraisePage, holds a position, the tab title and the rows. It can also describe its unnamed rows with numbers that start at 1. collectPages builds one AppraisePage per entry in tabList, and the same result then serves the check, the dialog text and the request.

The smaller alternative is to put a tab name into each of the two toasts in validDisease. That would name only the first blank row, would leave two copies of the same loop, and would give the dialog nothing to count. Widening the Pair with more fields would be worse, because every caller would still have to unpack it. Since the two validators differ only in which map they read and in the name check, one collecting function and one checking function replace both.

Take a disease task with rows 肺炎 and a blank name on 病房, and one blank row on 门诊. Today validDisease stops at the second 病房 row and shows "病种名称不能为空!", and the visible tab does not change. With the new check, the toast reads "病种名称不能为空：病房第2条，门诊第1条". If the user names only the 病房 row and tries again, the toast becomes "病种名称不能为空：门诊第1条" and the pager moves to 门诊.

When both tabs have blank rows, I have to choose which one to show. Always jumping to the first would pull a user away from a tab that also needs work. So checkPages looks first for a blank page at the pager's currentItem, and falls back to the first blank page only if the current one is complete. In the example above, a user who is already on 门诊 stays there and still reads about the 病房 row.

For the dialog, take a task with apprarsalType 7, two rows on 病房 and none on 门诊. Today validMedicalRecord returns true with a list of two rows, and the dialog shows only the warning. In the new version the check still passes and the same two rows are sent. The dialog now begins with "病房2条，门诊0条" on its own line, followed by the unchanged warning, so the user can cancel if the empty tab is an oversight.

The acceptance rules need care, because they differ by type. Types 2 and 7 are checked before saving and before the submit dialog, while any other type reaches the dialog unchecked. On confirm, such a type goes through validMedicalRecord, whose result is ignored. An empty task therefore shows "请添加" with the task name and is still sent. I keep that: mustBeComplete is true only for 2 and 7, and the confirm handler stops only when the check fails and mustBeComplete holds. Whether the server wants empty lists for those other types still has to be checked, so I do not change it here.

Saving keeps its branches too. A user with userType 4 saves types 2 and 7 with status 1, and for other types the button does nothing. Any other userType still gets AppraiseBottomDialog. The request goes through sendPages, which joins the pages in tab order, so 病房 rows still precede 门诊 rows. The diseaseType values remain 1 and 2, because collectPages uses position + 1.

There is one small timing difference. Rows of types other than 2 and 7 currently get their diseaseType only when the user confirms, whereas now they get it as soon as the dialog is prepared. collectPages sets it on the fragments' own objects, as the validators do. The value depends only on the page, so setting it earlier and again on confirm gives the same result. A page whose fragment is not recorded still contributes no rows, and it appears in the dialog as 0条.

The wording puts the reason before the places, because a long list of row numbers may be cut off in a toast and the reason must survive. The row numbers follow the order of diseaseList, which is probably the order that DiseaseFragment displays; that is worth confirming on a device. For the empty case, the shared check uses title, as validDisease does. validMedicalRecord builds its text from taskName with a fallback, which is probably the same string.

DiseaseFragment and MedicalAppraiseFragment both extend BaseFragment<AppraisePagerActivity>, so the activity's name and its existing public members have to stay as they are. Everything I add is private. The comments that mention the validators also need new wording, since those functions go away.

Tests should pin down the two examples, including the toast text and the tab selected afterwards, with the user starting once on each tab. They should also cover a disease task with both tabs empty, which must fail with the "请添加" message and leave the tab alone. For type 7, a blank diseaseName must not block anything. For a type such as 3 with no rows, confirming must still send an empty list with status 2. Finally, a successful save of a disease task should send status 1 with 病房 rows tagged 1, followed by 门诊 rows tagged 2.

@@ -3,7 +3,9 @@
  * Those pages hold DiseaseFragment instances when apprarsalType is 2 and MedicalAppraiseFragment
  * instances otherwise. The pager adapter records each created fragment by page index in
  * mFragmentMap or mDiseaseRecordMap. The save and submit handlers later read those maps to gather
- * AppraiseBean rows, tagging page 0 rows with diseaseType 1 and page 1 rows with 2. Both buttons
+ * AppraiseBean rows, tagging page 0 rows with diseaseType 1 and page 1 rows with 2. A check that
+ * finds unnamed diseases lists their tabs and rows and shows a tab that needs fixing, and the
+ * submit dialog states how many rows each tab holds. Both buttons
  * branch on the user's userType and the task's approveStatus and send requests through AppraiseVM.
  * onResponseResult then shows a toast for result 1, and for result 2 also posts
  * "refreshAppraiseList" on EventBus and finishes.
@@ -42,7 +44,8 @@
 class AppraisePagerActivity: BaseAppraiseActivity() {
 
     /**
-     * Tab titles; their size is also the page count returned by getItemCount.
+     * Tab titles; their size is also the page count returned by getItemCount. They also name the
+     * pages in the blank-name toast and in the submit dialog.
      */
     private val tabList = arrayListOf("病房","门诊")
 
@@ -66,6 +69,27 @@
      * Plays the same role as mFragmentMap for every other apprarsalType.
      */
     private val mDiseaseRecordMap = HashMap<Int,MedicalAppraiseFragment>()
+
+    /**
+     * The rows of one tab, kept together with the tab they came from so that messages can say
+     * where a row is.
+     */
+    private class AppraisePage(val position: Int, val title: String, val rows: List<AppraiseBean>){
+
+        /**
+         * 病种名称为空的行号，从 1 开始
+         */
+        val unnamedRows: List<Int> = rows.withIndex()
+            .filter { TextUtils.isEmpty(it.value.diseaseName) }
+            .map { it.index + 1 }
+
+        /**
+         * 例如：病房第2、3条
+         */
+        fun describeUnnamedRows(): String {
+            return "${title}第${unnamedRows.joinToString("、")}条"
+        }
+    }
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
@@ -88,7 +112,7 @@
         (mBinding.pagerAppraisePager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
         // With two pages and a limit of 2, ViewPager2 creates both fragments without the user
-        // switching tabs, so the validators can find both pages in the map.
+        // switching tabs, so collectPages can find both pages in the map.
         mBinding.pagerAppraisePager.offscreenPageLimit = 2
 
         // Sets the status panel and bottom buttons from the task once, with isAdd left at its
@@ -109,7 +133,7 @@
 
         /**
          * The fragment receives position + 1, so the first tab gets 1 and the second gets 2, the
-         * same numbers the validators later put into diseaseType.
+         * same numbers collectPages later puts into diseaseType.
          */
         override fun createFragment(position: Int): Fragment {
             return if (mTaskItem?.apprarsalType == 2){ //疾病
@@ -139,6 +163,13 @@
     }
 
     /**
+     * 疾病(2)和病历(7)必须校验通过才能保存或提交，其他类型不拦截
+     */
+    private fun mustBeComplete(): Boolean {
+        return mTaskItem?.apprarsalType == 2 || mTaskItem?.apprarsalType == 7
+    }
+
+    /**
      * 保存
      */
     private fun saveData(title: String) {
@@ -147,19 +178,13 @@
             // and sent with status argument 1, which onResponseResult maps to the save toast.
             // Other task types do nothing for userType 4, and any other user gets
             // AppraiseBottomDialog with the task id.
-            if (BaseApp.userBean?.userType == 4 && mTaskItem?.apprarsalType  == 2){
-                val pair = validDisease(title) //校验两个fragment 数据结构是否完整
-                if (!pair.first)return@setOnClickListener
-                mViewModel.submitDisease(mTaskItem?.apprarsalType, mTaskItem?.taskId?:null,1,pair.second)
+            if (BaseApp.userBean?.userType == 4){
+                if (!mustBeComplete()) return@setOnClickListener
+                val pages = collectPages()
+                if (!checkPages(pages,title)) return@setOnClickListener //校验两个fragment 数据结构是否完整
+                sendPages(pages,1)
                 return@setOnClickListener
             }
-            if (BaseApp.userBean?.userType == 4 && mTaskItem?.apprarsalType  == 7){
-                val pair = validMedicalRecord() //校验两个fragment 数据结构是否完整
-                if (!pair.first)return@setOnClickListener
-                mViewModel.submitDisease(mTaskItem?.apprarsalType, mTaskItem?.taskId?:null,1,pair.second)
-                return@setOnClickListener
-            }
-            if (BaseApp.userBean?.userType == 4) return@setOnClickListener
             val dialog = AppraiseBottomDialog().apply {
                 arguments = Bundle().apply {
                     // The !! throws if the task or its taskId is null.
@@ -200,32 +225,35 @@
             }
 
             //提交
-            if (mTaskItem?.apprarsalType == 2){
-                val pair = validDisease(title) //校验两个fragment 数据结构是否完整
-                if (!pair.first)return@setOnClickListener
-            }else if (mTaskItem?.apprarsalType == 7){
-                val pair = validMedicalRecord()
-                if (!pair.first)return@setOnClickListener
-            }
-
-            // On confirm the rows are collected again and sent with status argument 2, which
-            // onResponseResult turns into the submit toast, the refresh event and finish. The
-            // type-2 branch returns early, and every other type goes through validMedicalRecord.
+            val pages = collectPages()
+            if (mustBeComplete() && !checkPages(pages,title)) return@setOnClickListener
+
+            // The message starts with the row count of each tab, because a task with one empty
+            // tab passes the check. On confirm the rows are collected again and sent with status
+            // argument 2, which onResponseResult turns into the submit toast, the refresh event
+            // and finish.
+            val pageCounts = pages.joinToString("，") { "${it.title}${it.rows.size}条" }
             val dialog =  AlertDialog.Builder(this)
-                .setMessage("提交后将不可修改，确定提交吗？")
+                .setMessage("${pageCounts}\n提交后将不可修改，确定提交吗？")
                 .setNeutralButton("取消",null)
-                .setPositiveButton("确定") { dialog, which ->
-                    if (mTaskItem?.apprarsalType == 2){ //疾病
-                        val pair = validDisease(title) //校验两个fragment 数据结构是否完整
-                        mViewModel.submitDisease(mTaskItem?.apprarsalType, mTaskItem?.taskId?:null,2,pair.second)
-                        return@setPositiveButton
-                    }
-                    val pair = validMedicalRecord()
-                    mViewModel.submitDisease(mTaskItem?.apprarsalType, mTaskItem?.taskId?:null,2,pair.second)
+                .setPositiveButton("确定") { _, _ ->
+                    val confirmedPages = collectPages()
+                    // Types that need not be complete only get the toast and are still sent.
+                    if (!checkPages(confirmedPages,title) && mustBeComplete()) return@setPositiveButton
+                    sendPages(confirmedPages,2)
                 }
                 .create()
             AlertDialogUtil.setColorAndGravity(this,dialog)
         }
+    }
+
+    /**
+     * Sends the rows of all pages in tab order; status 1 saves and status 2 submits.
+     */
+    private fun sendPages(pages: List<AppraisePage>, status: Int) {
+        val appraisalDetails = arrayListOf<AppraiseBean>()
+        pages.forEach { appraisalDetails.addAll(it.rows) }
+        mViewModel.submitDisease(mTaskItem?.apprarsalType, mTaskItem?.taskId?:null,status,appraisalDetails)
     }
 
     override fun onResponseResult() {
@@ -245,65 +273,45 @@
     }
 
     /**
-     * 校验病历是否完整，完整返回 true，不完整返回false
-     */
-    private fun validMedicalRecord() :Pair<Boolean,ArrayList<AppraiseBean>>{
-        // Gathers rows from both medical pages, and apply changes the fragments' own objects
-        // rather than copies. A page whose fragment was never created contributes nothing. The
-        // check fails with a toast only when both pages give nothing; for example, 2 rows on page
-        // 0 and none on page 1 passes with a list of 2.
-        val appraisalDetails = arrayListOf<AppraiseBean>()
-        val fragment1DiseaseList =
-            mDiseaseRecordMap[0]?.medicalRecord?.map { it.apply { diseaseType = 1 } }
-        val fragment2DiseaseList =
-            mDiseaseRecordMap[1]?.medicalRecord?.map { it.apply { diseaseType = 2 } }
-
-        fragment1DiseaseList?.let { appraisalDetails.addAll(it) }
-        fragment2DiseaseList?.let { appraisalDetails.addAll(it) }
-
-        if (appraisalDetails.isEmpty()){
-            ToastUtils.showLongToast(this, "请添加${mTaskItem?.taskName ?: "出科鉴定"}！")
-            return Pair(false,appraisalDetails)
-        }
-        return Pair(true,appraisalDetails)
-    }
-
-    /**
-     * 校验疾病是否完整，完整返回 true，不完整返回false
-     */
-    private fun validDisease(title: String) :Pair<Boolean,ArrayList<AppraiseBean>>{
-        // Unlike validMedicalRecord, this also rejects any row with an empty diseaseName, checking
-        // page 0 before page 1 and stopping at the first blank row. On failure the returned list
-        // is empty; on success it holds page 0 rows followed by page 1 rows.
-        val appraisalDetails = arrayListOf<AppraiseBean>()
-        val fragment1DiseaseList =
-            mFragmentMap[0]?.diseaseList?.map { it.apply { diseaseType = 1 } }
-        val fragment2DiseaseList =
-            mFragmentMap[1]?.diseaseList?.map { it.apply { diseaseType = 2 } }
-
-        if (fragment1DiseaseList.isNullOrEmpty() && fragment2DiseaseList.isNullOrEmpty()){
+     * 按页收集两个fragment的数据，并标记 diseaseType
+     */
+    private fun collectPages(): List<AppraisePage> {
+        // apply changes the fragments' own objects rather than copies. A page whose fragment was
+        // never created is still listed, with no rows.
+        return tabList.mapIndexed { position, tabTitle ->
+            val pageType = position + 1
+            val rows = if (mTaskItem?.apprarsalType == 2){ //疾病
+                mFragmentMap[position]?.diseaseList?.map { it.apply { diseaseType = pageType } }
+            }else{
+                mDiseaseRecordMap[position]?.medicalRecord?.map { it.apply { diseaseType = pageType } }
+            }
+            AppraisePage(position,tabTitle,rows ?: emptyList())
+        }
+    }
+
+    /**
+     * 校验数据是否完整，完整返回 true，不完整则提示并返回 false
+     */
+    private fun checkPages(pages: List<AppraisePage>, title: String): Boolean {
+        // Fails only when every page is empty; for example, 2 rows on page 0 and none on page 1
+        // passes.
+        if (pages.all { it.rows.isEmpty() }){
             ToastUtils.showLongToast(this, "请添加${title}！")
-            return Pair(false,appraisalDetails)
-        }
-
-        // The return inside this inline forEach exits validDisease itself, not just the lambda.
-        fragment1DiseaseList?.forEach {
-            if (TextUtils.isEmpty(it.diseaseName)) {
-                ToastUtils.showLongToast(this, "病种名称不能为空!")
-                return Pair(false,appraisalDetails)
-            }
-        }
-
-        fragment2DiseaseList?.forEach {
-            if (TextUtils.isEmpty(it.diseaseName)) {
-                ToastUtils.showLongToast(this, "病种名称不能为空!")
-                return Pair(false,appraisalDetails)
-            }
-        }
-
-        fragment1DiseaseList?.let { appraisalDetails.addAll(it) }
-        fragment2DiseaseList?.let { appraisalDetails.addAll(it) }
-
-        return Pair(true,appraisalDetails)
+            return false
+        }
+
+        //只有疾病需要填写病种名称
+        if (mTaskItem?.apprarsalType != 2) return true
+        val unnamedPages = pages.filter { it.unnamedRows.isNotEmpty() }
+        if (unnamedPages.isEmpty()) return true
+
+        val places = unnamedPages.joinToString("，") { it.describeUnnamedRows() }
+        ToastUtils.showLongToast(this, "病种名称不能为空：${places}")
+
+        // Stay on the current tab if it has a blank row itself, otherwise show the first that has.
+        val currentPosition = mBinding.pagerAppraisePager.currentItem
+        val target = unnamedPages.firstOrNull { it.position == currentPosition } ?: unnamedPages.first()
+        mBinding.pagerAppraisePager.currentItem = target.position
+        return false
     }
 }
